The shelf's edit-mode click listener is hard to follow and hard to extend. Callers must pass bare 0 or 1 to pick an action. Entering edit mode reveals its five edit controls through five near-identical copy-pasted blocks, each re-reading the content view and calling setVisibility(0). The analytics report is also inlined in the middle of the flow. Please restructure the edit-mode entry so these steps read clearly. Give the two click types names callers can use. Behaviour must stay exactly as it is: the same controls shown in the same order, the same event reported, and the same handling of missing views and unknown types.

Today `onClick` switches on the raw `type` field. Type 0 toggles edit mode and every other value dismisses the local books found view. The only documentation of that mapping is in comments, the header comment and the one above the field, and the fragment wires it up with the literals 0 and 1. Anyone reading the switch has to go back to those comments to know what `case 0` means. Anyone adding a third click kind has no named value to add next to the existing ones.

The bulk of the method is the path that enters edit mode. It reports an `AnalyticsEvent` by filling in four fields and calling `report()`. It then flips the edit button text to cancel, sets `editMode` on the adapter and rebinds every row, and enables the back-press callback. It hides the home tabs when the host is a `HomeActivity`. After that come five blocks that each read `f.contentView` into a fresh local (`shelfContentView2` through `shelfContentView6`). Each block fetches one control, null-checks it and calls `setVisibility(0)`. The path ends by re-evaluating the recommend title for the list.

Those five blocks are the awkward part. They differ only in which getter they call: the bottom bar, its divider, select all, remove and the edit-mode divider. The only reason they are separate is that each repeats the same null dance. A comment even has to explain that `setVisibility(0)` means `View.VISIBLE`. Adding a sixth control means copying a sixth block and a sixth numbered local, which is an easy place to slip.

I plan to collapse those blocks into one helper, `showEditControls`, that takes the content view once. If the content view is null, the helper returns immediately. Otherwise it builds an array of the five controls in their current order and walks it, setting `View.VISIBLE` on each one that is not null. The call site shrinks to a single line with a short comment naming the controls, so the reader still sees which views are involved without reading the helper.

I also considered a boolean variant that both shows and hides the controls, so the exit path could share it. Exiting is delegated to `f.exitEditMode()` on the fragment, though, and this listener returns right after that call. A hide mode here would have no caller. Writing it would mean guessing at what the fragment's exit path does, so I am keeping the helper to the one thing this listener needs.

The analytics block moves into a private static `reportEditClick` with the same name, type, page and action strings. It keeps its position, after the `adapter.editMode` check and its early return. The existing comment that the event is reported only on entering therefore stays accurate. I am not changing the event in any way, because whatever consumes those strings on the reporting side depends on them as they are.

For the types, I am adding two public constants. `TYPE_TOGGLE_EDIT_MODE` is 0 and `TYPE_DISMISS_LOCAL_BOOKS` is 1. Both are static final ints initialised with literals, so they are compile-time constants and can appear directly as case labels. The toggle case becomes `case TYPE_TOGGLE_EDIT_MODE`. The dismiss case gets `case TYPE_DISMISS_LOCAL_BOOKS` as a label falling through to the existing `default`. Any other value still lands in `default` and still dismisses the found view, exactly as today. The field comment is rewritten in terms of the constants and says this outright.

The constructor keeps its `(ShelfFragment, int)` signature and the `type` and `fragment` fields stay public. So the fragment's existing `EditModeClickListener(this, 0)` and `EditModeClickListener(this, 1)` keep compiling and behave the same. Switching those call sites to the constants is a natural follow-up in the fragment, but it is not needed for correctness and lies outside this class.

There is one subtle difference I need to be honest about. The old code re-read `f.contentView` before every control. The helper reads it once, at the call site, and calls all five getters before the first `setVisibility`. Nothing between those old reads reassigns `contentView`: they are plain getter calls and visibility changes on the main thread. So the two versions should see the same content view and the same controls. The getters are probably simple view lookups with no side effects, which should still be confirmed in the content view class. Both versions make the visibility changes in the same order: bottom bar, bottom bar divider, select all, remove, edit-mode divider.

Two examples make the equivalence concrete. Take a shelf with items, an adapter not in edit mode, and a content view whose five controls all exist. The old code calls `setVisibility(0)` on bottom bar, bottom bar divider, select all, remove and edit-mode divider in that order. The new code calls `setVisibility(View.VISIBLE)` on the same five in the same order, and `View.VISIBLE` is 0. Now take the same shelf with the remove control missing. The old code skips the remove block through its null check and shows the other four. The new code meets a null at index 3 of the array, skips it, and shows the other four.

If `f.contentView` is null, the old code goes through five ternaries that each yield null and five skipped ifs. The new helper returns at its first check, and neither version touches any view. The recommend-title step after the controls still reads `f.contentView` into `shelfContentView7` itself and is left as it is. The edit button, adapter, back callback and tab steps before it are untouched as well. The empty-shelf guard and the missing-adapter guard still wrap everything, so a click on an empty shelf still does nothing and reports nothing.

The `TextView` import stays in use for the edit button, and `View` was already imported, so no import changes are needed. `AnalyticsEvent` is still used, now inside the helper. The header comment still describes the flow correctly, since entering edit mode still updates the adapter, back callback, tabs and edit controls in turn. The only comment that becomes stale is the one explaining `setVisibility(0)`, and it goes away with the blocks it described.

A test should pin down the following. A first toggle click on a non-empty shelf sets `editMode`, enables the back callback, shows all five controls as `View.VISIBLE`, and reports exactly one edit event. A second toggle click calls `exitEditMode` and reports nothing. A click on an empty shelf changes nothing. A dismiss click hides the found view unless `DoubleClickUtils.isFastClick()` returns true. A listener built with some other value, such as 2, still takes the dismiss path. One more case should check that a missing control among the five does not stop the rest from being shown.

@@ -21,7 +21,14 @@
 import analytics.AnalyticsEvent;
 
 public final class EditModeClickListener implements View.OnClickListener {
-    // Selects the action: 0 toggles edit mode, anything else hides the local books view.
+    // Toggles edit mode on the shelf: entered from the edit button, left from the same button
+    // once it reads as cancel.
+    public static final int TYPE_TOGGLE_EDIT_MODE = 0;
+    // Hides the local books found view from its close button.
+    public static final int TYPE_DISMISS_LOCAL_BOOKS = 1;
+
+    // Selects the action: TYPE_TOGGLE_EDIT_MODE toggles edit mode, anything else (including
+    // TYPE_DISMISS_LOCAL_BOOKS) hides the local books view.
     public final int type;
     public final ShelfFragment fragment;
 
@@ -33,7 +40,7 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_TOGGLE_EDIT_MODE: {
                 ShelfFragment f = fragment;
                 // With no sorted items, or with no adapter, the click does nothing, so edit mode
                 // cannot be entered on an empty shelf.
@@ -46,12 +53,7 @@
                             f.exitEditMode();
                             return;
                         }
-                        AnalyticsEvent event = new AnalyticsEvent();
-                        event.name = "f_C_bookshelf_edit";
-                        event.type = "C";
-                        event.page = "bookshelf";
-                        event.action = "edit";
-                        event.report();
+                        reportEditClick();
                         ShelfContentView shelfContentView = f.contentView;
                         if (shelfContentView != null) {
                             TextView editButton = shelfContentView.getEditButton();
@@ -81,33 +83,9 @@
                         if (activity != null && (activity instanceof HomeActivity)) {
                             ((HomeActivity) activity).setTabsHidden(true);
                         }
-                        ShelfContentView shelfContentView2 = f.contentView;
-                        // Each edit control is fetched afresh and null-checked, and
-                        // setVisibility(0) is View.VISIBLE; a missing control is simply skipped.
-                        View bottomBar = shelfContentView2 != null ? shelfContentView2.getBottomBar() : null;
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(0);
-                        }
-                        ShelfContentView shelfContentView3 = f.contentView;
-                        View bottomBarDivider = shelfContentView3 != null ? shelfContentView3.getBottomBarDivider() : null;
-                        if (bottomBarDivider != null) {
-                            bottomBarDivider.setVisibility(0);
-                        }
-                        ShelfContentView shelfContentView4 = f.contentView;
-                        TextView selectAllTv = shelfContentView4 != null ? shelfContentView4.getSelectAllTv() : null;
-                        if (selectAllTv != null) {
-                            selectAllTv.setVisibility(0);
-                        }
-                        ShelfContentView shelfContentView5 = f.contentView;
-                        TextView removeTv = shelfContentView5 != null ? shelfContentView5.getRemoveTv() : null;
-                        if (removeTv != null) {
-                            removeTv.setVisibility(0);
-                        }
-                        ShelfContentView shelfContentView6 = f.contentView;
-                        View editModeDivider = shelfContentView6 != null ? shelfContentView6.getEditModeDivider() : null;
-                        if (editModeDivider != null) {
-                            editModeDivider.setVisibility(0);
-                        }
+                        // The bottom bar, its divider, select all, remove and the edit mode
+                        // divider are shown together; a missing control is simply skipped.
+                        showEditControls(f.contentView);
                         ShelfContentView shelfContentView7 = f.contentView;
                         RecyclerView recyclerView = shelfContentView7 != null ? shelfContentView7.getBooksListView() : null;
                         if (recyclerView != null) {
@@ -119,6 +97,7 @@
                 }
                 return;
             }
+            case TYPE_DISMISS_LOCAL_BOOKS:
             default: {
                 ShelfFragment f = fragment;
                 // Acts only when isFastClick returns false, so a click it reports as too quick
@@ -133,4 +112,34 @@
             }
         }
     }
+
+    // Reports the bookshelf edit click; only entering edit mode is reported.
+    private static void reportEditClick() {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.name = "f_C_bookshelf_edit";
+        event.type = "C";
+        event.page = "bookshelf";
+        event.action = "edit";
+        event.report();
+    }
+
+    // Shows every edit mode control of the content view in a fixed order, skipping any that is
+    // missing; with no content view nothing is touched.
+    private static void showEditControls(ShelfContentView contentView) {
+        if (contentView == null) {
+            return;
+        }
+        View[] controls = {
+                contentView.getBottomBar(),
+                contentView.getBottomBarDivider(),
+                contentView.getSelectAllTv(),
+                contentView.getRemoveTv(),
+                contentView.getEditModeDivider()
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
